The "clear all chat" action on the chat settings screen always reports success. It never checks whether each conversation was actually emptied, so if the messaging SDK fails on one or more conversations, the user is told "清除成功" while old messages are still on the device. Clearing history is something users do deliberately, often for privacy, so they should learn when part of it failed. They should also get a quick way to try again on just the conversations that were not cleared. When everything succeeds, the screen should behave exactly as it does now.

Right now, confirming the clear dialog calls clearAllMessages. That method loops over JMessageClient.getConversationList() and calls deleteAllMessage on each conversation. It then sets AppApplication.messageList to null and shows the toast "清除成功". The comment above the toast already admits that nothing reads the result of deleteAllMessage. The SDK reports per conversation whether the deletion worked, and that answer is thrown away. So a failure on any one conversation is hidden behind a success message.

The feature I want keeps the result of every deleteAllMessage call. It remembers the conversations that failed. If any failed, it asks the user whether to retry just those, instead of claiming success. The retry goes through the same clearing path, so the same rules apply: failures are collected again, the cache is dropped, and the user sees either the success toast or another retry prompt with the new count.

The way the file is built points to the shape of the change. It already uses DeleteDialog as its confirmation widget, with setDeleteText and a ButtonCallback that has onDelete and onCancel. A second DeleteDialog fits naturally as the retry prompt. onDelete means "try again" and onCancel means "leave it". I don't want to reuse clearDialog for this. Its text is set once to the "clear all" label, and its callback clears every conversation, not just the failed ones. Mixing the two would make the field comment on clearDialog false and tangle the two flows. So retryDialog is its own lazily created field, made once like clearDialog. It differs in one way: its text is refreshed before every show, because the failure count changes from pass to pass.

To share the loop, clearAllMessages turns into a thin wrapper. It passes JMessageClient.getConversationList() to a new clearMessages(List<Conversation>). That method empties a list field, failedConversations, and then walks the given conversations. Any conversation whose deleteAllMessage returns false goes into the list. Afterwards it resets AppApplication.messageList exactly as before. If the list is empty, it shows "清除成功". Otherwise it opens the retry prompt. I keep the cache reset unconditional, even after a partial failure. Some conversations were emptied in that pass, so the cached history is stale either way, and dropping it costs only a re-read on the next search.

One subtle point is the retry path. clearMessages starts by clearing failedConversations. If the retry callback passed that same list in, the loop would walk a list that had just been emptied, and nothing would be retried. So onDelete passes a fresh ArrayList copy of failedConversations. That is why the change needs imports for java.util.ArrayList and java.util.List. I add a short comment at the copy so nobody "simplifies" it later.

A few edge cases. When the SDK returns an empty conversation list, the loop does nothing, failedConversations stays empty, and the user gets "清除成功", the same as today. When everything succeeds, the result also matches today: every conversation is emptied, the cache is dropped, and the same toast text appears. If getConversationList ever returns null, the for-each throws just as the current loop does. I leave that as it is, because it is a separate concern from reporting failures. If a retry fails again, the prompt simply appears again with the new count, so the user can keep trying or cancel. On cancel I show "部分聊天记录未能清除". Without it, dismissing the prompt would leave no trace of the failure at all. DeleteDialog probably dismisses itself before calling its callback, so showing a second dialog from inside onDelete of clearDialog should not stack two dialogs. That is worth confirming on a device.

A concrete case: three conversations, where the second one's deleteAllMessage returns false. Today all three calls are made, messageList becomes null, and the toast says "清除成功". With the change, the same three calls are made and messageList becomes null. Then failedConversations holds one conversation and the retry prompt reads "有 1 个会话的聊天记录未能清除，是否重试？". If the user confirms and the retry succeeds, only that one conversation is processed and the toast says "清除成功". If the user cancels instead, the toast says "部分聊天记录未能清除".

Two comments also need updating. The file header says confirming "shows a toast", which is now only the success path, so I extend it to mention the retry prompt. The inline comment in the loop says every conversation the SDK returns is emptied. Inside clearMessages the loop now walks whatever list it is given, so I reword it to "every conversation passed in". The comment saying the toast ignores the result of deleteAllMessage becomes false, and it goes away with the old body. The Javadoc on clearAllMessages still holds, because the wrapper keeps the same contract.

No caller-facing name changes. ActivityLauncher still starts ImSettingActivity with a plain Intent. The Robolectric test that builds the activity keeps working. If it confirms the clear dialog against an SDK that reports success, it still sees "清除成功". A new test should pin down the failure path. It should stub one conversation's deleteAllMessage to return false, confirm the clear, and assert that the retry dialog shows with a count of 1 and that no success toast appears. After a retry that succeeds, it should assert the success toast. It should also check that cancelling the prompt produces the partial-failure toast.

@@ -2,12 +2,16 @@
  * Chat settings screen. The back header closes it, and the group notice item opens the group
  * message list through ActivityLauncher. The clear item asks for confirmation in a DeleteDialog.
  * Confirming walks the SDK's conversation list, empties each conversation, resets
- * AppApplication.messageList to null and shows a toast.
+ * AppApplication.messageList to null and shows a toast. Conversations the SDK fails to empty
+ * are offered for another try in a second DeleteDialog.
  */
 package com.welmerel.buddy.ui.im;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -31,6 +35,17 @@
      * once.
      */
     private DeleteDialog clearDialog;
+
+    /**
+     * Conversations whose deleteAllMessage reported failure in the latest clearing pass.
+     */
+    private final List<Conversation> failedConversations = new ArrayList<Conversation>();
+
+    /**
+     * Asks whether to retry the failed conversations. Created once; its text is refreshed on
+     * every show because the failure count changes.
+     */
+    private DeleteDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,46 @@
      * dropped so a later search reads the conversations again.
      */
     private void clearAllMessages() {
-        for (Conversation conversation : JMessageClient.getConversationList()) {
-            // Every conversation the SDK returns is emptied here, whatever its type.
-            conversation.deleteAllMessage();
+        clearMessages(JMessageClient.getConversationList());
+    }
+
+    /**
+     * Empties the given conversations and remembers those the SDK could not empty. The cache is
+     * dropped even after a partial failure, since some conversations may have changed.
+     */
+    private void clearMessages(List<Conversation> conversations) {
+        failedConversations.clear();
+        for (Conversation conversation : conversations) {
+            // Every conversation passed in is emptied here, whatever its type.
+            if (!conversation.deleteAllMessage()) {
+                failedConversations.add(conversation);
+            }
         }
         AppApplication.messageList = null;
-        // The success toast is shown without reading any result from deleteAllMessage.
-        showToast("清除成功");
+        if (failedConversations.isEmpty()) {
+            showToast("清除成功");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new DeleteDialog(this);
+            retryDialog.setCallback(new DeleteDialog.ButtonCallback() {
+                @Override
+                public void onDelete() {
+                    // Copy first: clearMessages empties the failure list before walking it.
+                    clearMessages(new ArrayList<Conversation>(failedConversations));
+                }
+
+                @Override
+                public void onCancel() {
+                    showToast("部分聊天记录未能清除");
+                }
+            });
+        }
+        retryDialog.setDeleteText("有 " + failedConversations.size() + " 个会话的聊天记录未能清除，是否重试？");
+        retryDialog.show();
     }
 }
